The chip row keeps two full copies of its drawing code, one per mode. The copies differ only in the two group keys handed to the composer and in the mode given to each chip's click action. Everything else, from the colour choice and label to the padding, shape and text call, is written twice. Any fix to how a chip looks or behaves has to be made in both places, and the copies can drift apart without anyone noticing. I want a single drawing path that both modes use. It must keep exactly today's keys, click modes, skip behaviour and chip appearance for every mode value.

Today `e` switches on `this.mode`. Case 0 and the default branch each cast the scope and the composer, unbox the change flags and check the FlowRow scope for null. Each then applies the mask-81 skip test and loops over `items` to draw a chip per number. Reading the two branches side by side, the differences are small. Case 0 calls `composer.V(1254093603)` for an unselected chip, `composer.V(1254093555)` for the selected one, and builds `SubmitAction(..., 0)`. The default branch calls `composer.V(1254095673)` and `composer.V(1254095625)`, and builds `SubmitAction(..., 1)`. The rest matches call for call: the `E` and `F` colour fields, `composer.p(false)`, the `f3.g_2.X` label, font size 16, the 12 used for both the shape and the padding, and the long `r1_2.b` argument list.

There is one difference in form only. Case 0 computes a `skip` boolean, wraps the loop in `if (!skip)` and calls `composer.P()` after the block. The default branch returns early after `composer.P()`. The outcome is the same: with masked flags of 16 and `composer.B()` true, `P()` runs, no chip is drawn and `Unit` comes back. Otherwise the chips are drawn and `Unit` comes back without `P()`.

That duplication is the weakness. The file's own comments already say the chips look and act the same in both modes. So a change to chip size, colour or click handling belongs in one place, yet today it needs two matching changes to a line with twenty-one positional arguments. A mistake in one copy would show up in only one of the two screens that use this content. In the program, the tests screen passes mode 0 with its question feedback list, and the results view passes mode 1 with its result list. Each screen would quietly get a different chip.

My plan is to keep the `switch` but shrink it to choosing three values: the unselected key, the selected key and the submit mode. The drawing code then follows once, at method level. Case 0 sets 1254093603, 1254093555 and 0. The default sets 1254095673, 1254095625 and 1, and keeps the existing note that any non-zero mode reaches `SubmitAction` as 1. Because the `switch` has a `default`, all three locals are definitely assigned before use. The `mode` field's documentation about a first branch and a default branch stays true.

I am keeping the two key sets distinct on purpose. The code does suggest a simpler path: mode only changes the keys, so one might pass a single pair to `composer.V` for both modes. But those keys are what the composer uses to tell the groups apart. Changing the keys one screen sees changes the identity of its groups, which is a real difference in behaviour. The task is to remove the duplication, not to change what the composer receives, so each mode keeps its own pair, exactly as today.

I also considered moving the drawing into a private helper and having each case call it with its three values. That splits one small content function into two methods with the same six-value signature. The only gain is that `e` reads as a dispatcher. Selecting values in the `switch` and then running one body keeps everything in `e`. The values live next to the comment that explains them, and no new member is added to a class that other code constructs by its five-argument constructor.

For the shared body, the early-return form from the default branch reads better than the `skip` flag. I use it, and keep `composer.P()` and the `Unit` return inside the guarded block. The ordering is unchanged from both branches. The scope and composer casts and the obj3 cast and unboxing happen first, then `Intrinsics.checkNotNullParameter` on the scope, then the mask test, whose `composer.B()` call is short-circuited when the masked flags are not 16. A null scope still throws before anything is drawn. A non-Number in `obj3` still throws at the cast.

Inside the loop, the order of composer calls per chip matters and stays the same. First comes `composer.V` with the chosen key, then `composer.k(H.P_2.a)` to read `E` or `F`, then `composer.p(false)`. Next come the label call, the background modifier built from `X.n_2.a`, the colour and `w.e_2.b(12)`, and finally `r1_2.b`, which reads `composer.k(H.P_2.a)` again for the text colour field `b`. The chip's `SubmitAction` gets the item value, the context, both states and the mode chosen by the `switch`. That covers 0 for case 0 and 1 otherwise.

As a worked example, take mode 0, items [1, 2, 3], `selectedState` holding 2 and flags 17. Today 17 masked with 81 is 17, so the chips are drawn. Chip 1 calls `V(1254093603)` and gets `E`. Chip 2 calls `V(1254093555)` and gets `F`. Chip 3 calls `V(1254093603)` and gets `E`. Each builds a `SubmitAction` with mode 0. Under the new shape, the `switch` picks 1254093603, 1254093555 and 0, and the single loop makes exactly those calls in exactly that order.

Now take mode 7 with the same items and a null selection. Today the default branch runs, every chip takes the unselected branch, calls `V(1254095673)`, gets `E`, and builds a `SubmitAction` with mode 1. Under the new shape, mode 7 falls to `default`, which picks 1254095673, 1254095625 and 1. The null check in the shared condition sends every chip down the unselected path, so the result is identical.

Now the edge cases. An empty `items` list skips the loop and returns `Unit` with nothing drawn, in either mode. A null element still throws `NullPointerException` at the unboxing. A `selectedState` holding something other than an Integer still throws `ClassCastException` at the cast on the first chip. Flags of 16 with `composer.B()` true still call only `P()`. Flags of 16 with `B()` false still draw every chip. `submittedState` is still only forwarded, never read here. Neither the constructor nor the public fields change, so both screens compile as they are and get the same chips.

The comments need care. The header comment says mode picks between two copies of the same drawing code, and that stops being true. It should say instead that mode only picks the group keys and the `SubmitAction` mode, and that both branches draw through the same chip code. The inline comment in `e` gets the same correction. The remaining explanatory comments move with the code they describe: the worked flag values, the null-selection note, the [1, 2, 3] example, the warning about the single `composer.p(false)`, the shared 12 and the per-chip capture. The default-branch note about mode 7 sits where the 1 is now chosen.

A test should record, for each mode, the sequence of `composer.V` keys and the mode given to each `SubmitAction`. It should check modes 0, 1 and some other non-zero value against the values above, with one item selected and with a null selection. It should confirm that flags 16 with `B()` true call `P()` and draw nothing, and that flags 17 draw every chip whatever `B()` returns. It should confirm that an empty list draws nothing in either mode. Finally, it should check that a null scope throws before any composer call.

@@ -2,8 +2,9 @@
  * A three-argument FlowRow content function. Given the row scope, a composer and change flags, it
  * draws one text chip per number in items. Each chip's background depends on whether that number
  * equals the Integer held in selectedState. Clicking a chip runs a SubmitAction built from the
- * number, the context, both states and a mode value. mode picks between two copies of the same
- * drawing code: case 0 passes SubmitAction a 0, and the default branch passes a 1.
+ * number, the context, both states and a mode value. mode only picks the group keys and the
+ * SubmitAction mode: case 0 passes SubmitAction a 0, and the default branch passes a 1. Both
+ * branches draw through the same chip code.
  */
 package app.navigation;
 
@@ -54,102 +55,74 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // Mode 0 and the default branch differ only in the keys passed to composer.V and the mode
-        // given to SubmitAction. The chips look and act the same.
+        // given to SubmitAction. The chips look and act the same, so both share the drawing code
+        // below.
+        int unselectedKey;
+        int selectedKey;
+        int submitMode;
         switch (this.mode) {
             case 0:
-                r.O_2 scope = (r.O_2) obj;
-                K.p_2 composer = (K.p_2) obj2;
-                // Worked flags: 16 masked with 81 stays 16, so the skip can apply. 17 masked gives
-                // 17, so with 17 the chips are always drawn.
-                int intValue = ((Number) obj3).intValue();
-                // Throws before anything is drawn if the FlowRow scope is null.
-                Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                // When the flags masked with 81 equal 16 and composer.B() is true, no chips are
-                // drawn and composer.P() is called instead.
-                boolean skip = (intValue & 81) == 16 && composer.B();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                if (!skip) {
-                    Iterator it = this.items.iterator();
-                    while (it.hasNext()) {
-                        // Items are cast to Number and unboxed, so a null item throws
-                        // NullPointerException.
-                        int intValue2 = ((Number) it.next()).intValue();
-                        K.a0_2 mutableState = this.selectedState;
-                        Integer selected = (Integer) mutableState.getValue();
-                        long background;
-                        // A null selection matches no chip, so every chip gets the unselected
-                        // background.
-                        if (selected == null || intValue2 != selected.intValue()) {
-                            // Example: items [1, 2, 3] with selection 2 take this branch for 1 and
-                            // 3 and the other branch for 2, so only chip 2 gets field F.
-                            composer.V(1254093603);
-                            background = ((H.N_2) composer.k(H.P_2.a)).E;
-                        } else {
-                            composer.V(1254093555);
-                            background = ((H.N_2) composer.k(H.P_2.a)).F;
-                        }
-                        // Both colour branches reach this single composer.p(false). A return added
-                        // inside either branch would skip it.
-                        composer.p(false);
-                        // The label text is whatever f3.g_2.X returns for the item's number and
-                        // the composer.
-                        String label = f3.g_2.X(intValue2, composer);
-                        long fontSize = f3.g_2.I(16);
-                        X.n_2 companion = X.n_2.a;
-                        // The same value 12 is passed to both the background shape and the layout
-                        // call, so changing it affects both.
-                        float f = 12;
-                        X.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(companion, background, w.e_2.b(f));
-                        K.a0_2 mutableState2 = this.selectedState;
-                        Context context = this.context;
-                        K.a0_2 mutableState3 = this.submittedState;
-                        // Each chip captures its own item value in a new SubmitAction, so a click
-                        // selects exactly that value.
-                        r1_2.b(label, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.e(backgroundModifier, false, null, new SubmitAction(intValue2, context, mutableState2, mutableState3, 0), 7), f, 6), ((H.N_2) composer.k(H.P_2.a)).b, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-                    }
-                    // An empty items list skips the loop, so Unit is returned with nothing drawn.
-                    return unit;
-                }
-                composer.P();
-                return unit;
+                unselectedKey = 1254093603;
+                selectedKey = 1254093555;
+                submitMode = 0;
+                break;
             default:
-                r.O_2 scope2 = (r.O_2) obj;
-                K.p_2 composer2 = (K.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$FlowRow");
-                // This is the same mask test as mode 0, written as an early return. With flags 16
-                // and a true composer.B(), nothing below runs.
-                if ((intValue3 & 81) == 16 && composer2.B()) {
-                    composer2.P();
-                    return kotlin.Unit.INSTANCE;
-                }
-                Iterator it2 = this.items.iterator();
-                while (it2.hasNext()) {
-                    int intValue4 = ((Number) it2.next()).intValue();
-                    K.a0_2 mutableState4 = this.selectedState;
-                    Integer selected2 = (Integer) mutableState4.getValue();
-                    long background2;
-                    if (selected2 == null || intValue4 != selected2.intValue()) {
-                        composer2.V(1254095673);
-                        background2 = ((H.N_2) composer2.k(H.P_2.a)).E;
-                    } else {
-                        composer2.V(1254095625);
-                        background2 = ((H.N_2) composer2.k(H.P_2.a)).F;
-                    }
-                    composer2.p(false);
-                    String label2 = f3.g_2.X(intValue4, composer2);
-                    long fontSize2 = f3.g_2.I(16);
-                    X.n_2 companion2 = X.n_2.a;
-                    float f2 = 12;
-                    X.q_2 backgroundModifier2 = androidx.compose.foundation.a_2.a(companion2, background2, w.e_2.b(f2));
-                    K.a0_2 mutableState5 = this.selectedState;
-                    Context context2 = this.context;
-                    K.a0_2 mutableState6 = this.submittedState;
-                    // The 1 here is fixed, so every non-zero mode reaches SubmitAction as 1. For
-                    // example, mode 7 gives SubmitAction mode 1.
-                    r1_2.b(label2, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.e(backgroundModifier2, false, null, new SubmitAction(intValue4, context2, mutableState5, mutableState6, 1), 7), f2, 6), ((H.N_2) composer2.k(H.P_2.a)).b, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The 1 here is fixed, so every non-zero mode reaches SubmitAction as 1. For
+                // example, mode 7 gives SubmitAction mode 1.
+                unselectedKey = 1254095673;
+                selectedKey = 1254095625;
+                submitMode = 1;
+                break;
         }
+        r.O_2 scope = (r.O_2) obj;
+        K.p_2 composer = (K.p_2) obj2;
+        // Worked flags: 16 masked with 81 stays 16, so the skip can apply. 17 masked gives 17, so
+        // with 17 the chips are always drawn.
+        int intValue = ((Number) obj3).intValue();
+        // Throws before anything is drawn if the FlowRow scope is null.
+        Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
+        // When the flags masked with 81 equal 16 and composer.B() is true, no chips are drawn and
+        // composer.P() is called instead.
+        if ((intValue & 81) == 16 && composer.B()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            // Items are cast to Number and unboxed, so a null item throws NullPointerException.
+            int intValue2 = ((Number) it.next()).intValue();
+            K.a0_2 mutableState = this.selectedState;
+            Integer selected = (Integer) mutableState.getValue();
+            long background;
+            // A null selection matches no chip, so every chip gets the unselected background.
+            if (selected == null || intValue2 != selected.intValue()) {
+                // Example: items [1, 2, 3] with selection 2 take this branch for 1 and 3 and the
+                // other branch for 2, so only chip 2 gets field F.
+                composer.V(unselectedKey);
+                background = ((H.N_2) composer.k(H.P_2.a)).E;
+            } else {
+                composer.V(selectedKey);
+                background = ((H.N_2) composer.k(H.P_2.a)).F;
+            }
+            // Both colour branches reach this single composer.p(false). A return added inside
+            // either branch would skip it.
+            composer.p(false);
+            // The label text is whatever f3.g_2.X returns for the item's number and the composer.
+            String label = f3.g_2.X(intValue2, composer);
+            long fontSize = f3.g_2.I(16);
+            X.n_2 companion = X.n_2.a;
+            // The same value 12 is passed to both the background shape and the layout call, so
+            // changing it affects both.
+            float f = 12;
+            X.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(companion, background, w.e_2.b(f));
+            K.a0_2 mutableState2 = this.selectedState;
+            Context context = this.context;
+            K.a0_2 mutableState3 = this.submittedState;
+            // Each chip captures its own item value in a new SubmitAction, so a click selects
+            // exactly that value.
+            r1_2.b(label, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.e(backgroundModifier, false, null, new SubmitAction(intValue2, context, mutableState2, mutableState3, submitMode), 7), f, 6), ((H.N_2) composer.k(H.P_2.a)).b, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+        }
+        // An empty items list skips the loop, so Unit is returned with nothing drawn.
+        return kotlin.Unit.INSTANCE;
     }
 }
